ClientMessageManager routes service replies to callbacks by request id, but a caller has no way to register one, so start, progress, success and error replies reach nobody. Messages sent before the service connects can also be overtaken by later ones. Callers should be able to send a request together with a callback, and hear of a failed send or of no connection within ten seconds; a request that timed out must not be sent later. An id still in use should be refused. Messages must leave in the order they were made. Existing sendWhenConnected calls keep working and still wait without limit.

The receiving half of this object is complete and the sending half is not. handleResponse looks up `callbacks[requestId]` and calls onStart, onProgress, onSuccess, onError or onCanceled on the result. `callbacks` is a private map, though, and no code in the object ever puts an entry into it. sendWhenConnected takes only a Bundle and a message code, so a caller has nowhere to hand over an IFileTransferCallback.

A concrete reply shows the effect. Suppose the service answers with type 1006, id "t1" and the message "/data/a.bin". Today `callbacks["t1"]` is null, the safe call skips onSuccess, and the remove that follows finds nothing. Once a callback can be registered under "t1" at sending time, the same reply takes that callback out of the map and calls onSuccess with "/data/a.bin".

The second weakness is the wait for the connection. While `serviceMessenger` is null, sendWhenConnected re-posts itself every 50 ms, and each message polls separately. Say message A is made at 0 ms, the connection arrives at 120 ms and message B is made at 130 ms. A's tries at 0, 50 and 100 ms re-post, so A leaves at about 150 ms, while B finds a messenger and leaves at 130 ms. If A starts a task and B cancels it, the service sees the cancel first.

I therefore want one queue in place of the separate timers. A message made without a connection goes to the end of `waitingRequests`, and onServiceConnected sends the whole queue in order as soon as it stores the new Messenger. In the example, A leaves at 120 ms and B follows at 130 ms. Shortening the polling interval would only narrow the window for reordering.

The queue needs a lock, because sendWhenConnected can be called from any thread while the connection callbacks normally arrive on the main thread. `connectionLock` covers both the check of `serviceMessenger` and the action that follows it. Without it, a thread could see null, lose the processor while onServiceConnected empties the queue, and then add a message that nothing sends until the next connection. onServiceConnected also sends while holding the lock, so a new message cannot slip in ahead of the waiting ones. Messenger.send hands the message over without waiting for the service to handle it, so holding the lock during the call is acceptable.

For the callback I add sendRequest, which takes the id, the Bundle, the message code and the callback. The id is an explicit parameter, because I do not want to guess which key the service reads it from in a request. What matters here is that it equals the id the service puts in its replies, and the KDoc says so. The callback enters the map before the message is sent, so even a very fast reply finds it.

An id that is already in the map needs a rule. Overwriting would silently abandon the first caller, which is the very situation this work is meant to end. Calling onError on the new callback is also misleading, because a caller may pass the same object twice and would then believe that its running transfer has failed. So sendRequest uses putIfAbsent and returns false without sending anything. Follow-up messages for a running task, such as a cancel, still go through sendWhenConnected, and their replies reach the callback that is already registered.

That rule has a consequence in handleResponse. The end branches for 1004, 1001, 1007 and 1006 call the callback first and remove it afterwards. A caller that retries from inside onError with the same id would be refused, because its old entry is still there. Taking the callback out with `callbacks.remove(requestId)?.onError(...)` before the call solves this, with the same codes and texts. The branches for 1003 and 1005 do not end a task, so they keep using the looked-up value.

resetConnection has the same ordering problem in a worse form. It calls onError on every entry and then clears the map, so a request registered from inside one of those calls would lose its callback without a word. I copy the callbacks and clear the map first, and only then report the error. Setting `serviceMessenger` to null moves from onServiceDisconnected into that same locked step. The queue is always empty while a messenger is set, so the cleared entries belong only to requests that have already been sent. A request made just afterwards joins the queue with its callback intact and goes out after bindService brings a new connection.

A request with a callback also needs a limit on its wait. If the service cannot be bound, onServiceConnected may never run, and the caller would wait forever. dispatch therefore posts a check that runs after CONNECT_TIMEOUT_MS, which is 10,000 ms. If the request is still in the queue at that point, expireRequest removes it and calls onError. Removing it matters as much as reporting it, because a transfer that was declared failed must not start when the service connects later. If the request has already left the queue, the check does nothing, so the timer needs no cancelling. PendingRequest is a plain class rather than a data class, so the removal compares by identity and cannot hit another request with equal contents.

Messages sent through sendWhenConnected do not expire. They wait without limit today, callers may rely on that during a slow start, and there is no callback to tell about a timeout. Their null `requestId` marks them, and dispatch posts no check for them.

A RemoteException is only logged today. For a dead service the disconnect would eventually fail the callback, but a message that is too large can fail while the service stays alive, and then no other event would end the wait. The catch block therefore takes the callback out of the map at once and posts the onError call to the main looper. Posting keeps every callback on one thread and avoids running caller code under the lock. Removing the entry immediately, rather than inside the posted block, ensures that a late error cannot hit a newer request with the same id.

I considered letting sendWhenConnected return a value or take an optional callback. A separate function is clearer, because the two differ in lifetime: one is fire and forget, the other has an owner, a limit and possible refusal. The existing signature stays as it is, and so do the message layout and the type codes, so the service needs no change.

Tests should pin down the order first: two messages made before the connection and one after it must arrive in that sequence. For callbacks, they should check that a success reply reaches the registered callback once, that a second request with a live id returns false and sends nothing, and that a retry from inside onError is accepted both after a 1007 reply and after a disconnect. With the main looper's clock advanced by ten seconds and no connection, onError must fire once, and a later connection must not send that request. A plain message in the same situation must still go out.

@@ -1,8 +1,9 @@
 /*
  * Client-side singleton that binds the transfer service, sends it requests through a Messenger and
  * routes replies to callbacks keyed by request id. bindService starts binding, and
- * serviceConnection keeps the service's Messenger once it connects. sendWhenConnected waits on the
- * main looper until that happens. Replies reach ClientHandler on the main looper, and
+ * serviceConnection keeps the service's Messenger once it connects. Messages made before that wait
+ * in a queue and go out in order on connection. sendRequest also registers the callback that gets
+ * the replies. Replies reach ClientHandler on the main looper, and
  * handleResponse dispatches them by type code, dropping a callback once its task reaches an end
  * state. On disconnect, every pending callback is failed and the service is bound again.
  */
@@ -23,6 +24,7 @@
 import app.config2.Timeouts
 import errors.ErrorCode
 import app.log.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import tv.athena.filetransfer.api.IFileTransferCallback
 import tv.athena.filetransfer.impl.service.FileTransferProcess
@@ -43,19 +45,30 @@
     private var serviceMessenger: Messenger? = null
     private var callbacks = ConcurrentHashMap<String, IFileTransferCallback?>()
     /**
+     * Guards serviceMessenger and waitingRequests, and makes registering a callback and sending its
+     * request a single step.
+     */
+    private val connectionLock = Any()
+    /**
+     * Messages made while no service is connected, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Lowered by each periodic service message and reset to 0 after a reconnect.
      */
     private var pendingRequests = 0
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Logger.info(TAG, name.className)
-            serviceMessenger = Messenger(service)
+            synchronized(connectionLock) {
+                serviceMessenger = Messenger(service)
+                waitingRequests.forEach { sendMessage(it) }
+                waitingRequests.clear()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the messenger first makes sendWhenConnected wait for the new connection
-            // instead of sending to the dead one.
-            serviceMessenger = null
             resetConnection()
         }
     }
@@ -66,6 +79,15 @@
     internal const val BUNDLE_RESPOND3 = "bundle_respond3"
     private const val BUNDLE_RESPOND1 = "bundle_respond1"
     private const val BUNDLE_RESPOND_MSG = "bundle_respond_msg"
+    /**
+     * How long a message with a callback waits for the connection before it fails.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+
+    /**
+     * One message for the service. requestId is null when it was sent without a callback.
+     */
+    private class PendingRequest(val data: Bundle, val msgWhat: Int, val requestId: String?)
 
     @SuppressLint("HandlerLeak")
     internal class ClientHandler : Handler(Looper.getMainLooper()) {
@@ -108,34 +130,85 @@
     }
 
     /**
-     * Retries every 50 ms with no limit. For example, if the connection arrives at 120 ms, the
-     * tries at 0, 50 and 100 ms re-post, and the one at 150 ms sends.
+     * Sends at once when the service is connected. Otherwise the message waits, with no limit, and
+     * goes out on connection after those that were already waiting.
      */
     fun sendWhenConnected(bundle: Bundle, msgWhat: Int) {
-        if (serviceMessenger == null) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                sendWhenConnected(
-                    bundle,
-                    msgWhat
-                )
-            }, 50)
-        } else {
-            sendMessage(bundle, msgWhat)
-        }
-    }
-
-    private fun sendMessage(data : Bundle, msgWhat: Int) {
+        dispatch(PendingRequest(bundle, msgWhat, null))
+    }
+
+    /**
+     * Sends like sendWhenConnected and passes the replies for requestId to callback on the main
+     * looper. requestId must be the id the service puts in its replies. callback gets onError if
+     * sending fails, or if no connection arrives in time; the message is then never sent.
+     *
+     * Returns false, without sending, while an earlier request with the same id is unfinished.
+     */
+    fun sendRequest(
+        requestId: String,
+        bundle: Bundle,
+        msgWhat: Int,
+        callback: IFileTransferCallback
+    ): Boolean {
+        synchronized(connectionLock) {
+            if (callbacks.putIfAbsent(requestId, callback) != null) {
+                return false
+            }
+            dispatch(PendingRequest(bundle, msgWhat, requestId))
+        }
+        return true
+    }
+
+    private fun dispatch(request: PendingRequest) {
+        synchronized(connectionLock) {
+            if (serviceMessenger != null) {
+                sendMessage(request)
+                return
+            }
+            waitingRequests.add(request)
+        }
+        // Without a callback there is nobody to tell, so such a message never expires.
+        if (request.requestId != null) {
+            mainHandler.postDelayed({ expireRequest(request) }, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    private fun expireRequest(request: PendingRequest) {
+        val callback = synchronized(connectionLock) {
+            // A request that has left the queue was sent in time.
+            if (!waitingRequests.remove(request)) {
+                return
+            }
+            takeCallback(request)
+        }
+        callback?.onError(
+            ErrorCode.ERROR_CODE_UNKNOWN,
+            "filetransfer service not connected!!!"
+        )
+    }
+
+    private fun takeCallback(request: PendingRequest): IFileTransferCallback? =
+        request.requestId?.let { callbacks.remove(it) }
+
+    /**
+     * Call only with connectionLock held, so that messages leave in order.
+     */
+    private fun sendMessage(request: PendingRequest) {
         Logger.debug(TAG, "send msg to service")
         val msg = Message.obtain()
-        msg.data = data
-        msg.what = msgWhat
+        msg.data = request.data
+        msg.what = request.msgWhat
         msg.replyTo = replyMessenger
         try {
-            // A RemoteException is logged and the message is not resent.
+            // After a RemoteException the message is not resent, and its callback is failed.
             serviceMessenger?.send(msg)
         } catch (e: RemoteException) {
             Logger.error(TAG, "send error", e)
+            val callback = takeCallback(request)
+            // Posted to reach the main looper and to run outside connectionLock.
+            mainHandler.post {
+                callback?.onError(ErrorCode.ERROR_CODE_UNKNOWN, "filetransfer send error!!!")
+            }
         }
     }
 
@@ -159,30 +232,28 @@
                 }
                 1004 -> {
                     if (bundle.getBoolean(BUNDLE_RESPOND_MSG)) {
-                        callback?.onCanceled()
-                        callbacks.remove(requestId)
+                        // End states remove first, so the callback may reuse the id at once.
+                        callbacks.remove(requestId)?.onCanceled()
                     }
                 }
                 // Creation reports failure as a false flag; only then is the caller told and its
                 // callback dropped.
                 1001 -> if (!bundle.getBoolean(BUNDLE_RESPOND_MSG)) {
-                    callback?.onError(
+                    callbacks.remove(requestId)?.onError(
                         ErrorCode.ERROR_CODE_DEFAULT_SMALL,
                         "传输任务创建失败！"
                     )
-                    callbacks.remove(requestId)
                 }
                 // Uses the service's message when present, otherwise the default text.
                 1007 -> {
-                    callback?.onError(ErrorCode.ERROR_CODE_DEFAULT_MEDIUM,
+                    callbacks.remove(requestId)?.onError(ErrorCode.ERROR_CODE_DEFAULT_MEDIUM,
                         bundle.getString(BUNDLE_RESPOND_MSG)
                             ?: "文件传输失败！"
                     )
+                }
+                1006 -> {
                     callbacks.remove(requestId)
-                }
-                1006 -> {
-                    callback?.onSuccess(bundle.getString(BUNDLE_RESPOND_MSG) ?: "")
-                    callbacks.remove(requestId)
+                        ?.onSuccess(bundle.getString(BUNDLE_RESPOND_MSG) ?: "")
                 }
                 1005 -> {
                     callback?.onProgress(bundle.getInt(BUNDLE_RESPOND_MSG))
@@ -197,18 +268,23 @@
      * 重置连接
      */
     private fun resetConnection() {
+        // Clearing the messenger makes new messages wait for the new connection instead of going
+        // to the dead one. The map is emptied in the same step, so a request made from now on,
+        // even from inside onError below, keeps its callback.
+        val dropped = synchronized(connectionLock) {
+            serviceMessenger = null
+            callbacks.values.toList().also { callbacks.clear() }
+        }
         unbindService()
-        // Every pending callback gets the same error before the map is cleared, so no caller is
-        // left waiting on the dead connection.
-        callbacks.keys.forEach { key ->
-            val callback = callbacks[key]
+        // Every pending callback gets the same error, so no caller is left waiting on the dead
+        // connection.
+        dropped.forEach { callback ->
             callback?.onError(
                 ErrorCode.ERROR_CODE_UNKNOWN,
                 "filetransfer timeout exception!!!"
             )
         }
 
-        callbacks.clear()
         // Binds again after unbinding, so bound ends up true and a new connection can arrive.
         bindService()
         pendingRequests = 0
